The launch screen always sizes thumbnails for a fixed three-by-three grid. The count of three is built into the margin sums, the width and height divisions and the list row height. A host that wants a denser or looser grid, such as a tablet layout with four columns, cannot ask for it and gets thumbnails sized for the wrong grid. The hosting activity should be able to request a different column count and a different row count when it creates the fragment. Hosts that pass nothing must keep today's three-by-three sizes exactly.

At launch the fragment works out thumbnail sizes and stores them in AppConfig. It reads the toolbar, tab bar, margin and bottom bar dimensions and takes these from the screen height and width. The number of cells is the literal 3, and it appears in five spots. gridOverallH and gridOverallW are each the margin times 2 times 3. gridWidth divides the free width by 3.0f, thumbHeight divides gridHeight by 3.0f, and listThumbHeight divides gridHeight plus tabbarHeight by 3.0f. The comments repeat the assumption ("Each of the three cells", "split across the three rows"). So the grid shape is fixed, and no host can size thumbnails for any other layout.

The fragment already receives a Bundle in its lifecycle and imports Bundle. The natural way to let the host choose is fragment arguments. Arguments are kept across re-creation by the fragment manager. That matters because the hosting page probably looks the fragment up again with findFragmentById after a configuration change, and the requested shape has to survive that. I will add two public argument keys, one for columns and one for rows, and a static factory that puts both into a Bundle and calls setArguments. Columns and rows are separate values because the code already treats width and height on their own. The width uses gridOverallW and screenWidth. The height uses gridOverallH, gridHeight and the status bar adjustments. A single "cells" number would tie together two things that differ, for example a wide landscape-like layout with four columns and three rows.

I considered reading the counts from a resource integer instead, so that a resource qualifier could pick them. No such resource exists today, and the file should only call what it already has. Arguments keep the choice with the caller, and the caller knows what layout it will show.

The existing host creates the fragment with new LaunchPaging() and no arguments, so the default path has to give exactly today's numbers. A small private helper reads a count for a given key. It returns 3 when getArguments() is null, when the key is missing, or when the value is zero or negative. A zero would divide by zero, and a negative count would give negative thumbnail sizes, so both fall back to the old shape rather than writing nonsense into AppConfig. The default lives in one named constant, so the "three" in the fallback and in the comments is the same value.

Inside the if block that guards getActivity(), the two counts are read once, right after the tab bar height. The margin sums then become margin times 2 times gridRows for the height and margin times 2 times gridColumns for the width. The three divisions use (float) gridColumns or (float) gridRows in place of 3.0f, so they keep the same float arithmetic and truncation through the (int) cast. listThumbHeight is divided by the row count too. The comment there says the tab bar height is split across the rows, and list rows should match the grid's row count, not a separate third value.

Take a 1080 px wide screen with 8 px margins. Today gridOverallW is 8 * 2 * 3 = 48 and gridWidth is (int)((1080 - 48) / 3.0f) = 344. With no arguments the new lines give 8 * 2 * 3 = 48 and (1080 - 48) / 3 = 344, the same. With four columns requested, gridOverallW is 8 * 2 * 4 = 64 and gridWidth is (int)((1080 - 64) / 4.0f) = 254. The height side works the same way. With rows set to 4, gridOverallH grows by two margins, and thumbHeight becomes a quarter of the reduced gridHeight instead of a third.

The status bar logic stays as it is: the 25 dp fallback, and the Android P rule that drops a status bar taller than 100 px from the deduction. Both change totalDeductH or gridHeight before the division, and the margin sum gridOverallH and the divisions are the only steps that now depend on the row count. The server shuffle, serverIndex, loadedCount and the executor are also untouched. The loaders still get this fragment and reach mainHandler and loadedCount exactly as before.

Some comments become false or incomplete and need fixing. The header comment should say that the sizes are for a grid whose column and row counts default to three and can be set through the fragment's arguments. The margin comment should describe two margins per row and per column instead of "six margins". The worked example should say it assumes three columns and add the four-column figure. The list comment should say "the same number of rows".

One edge I am leaving to callers is a very large column count. If 2 * margin * columns exceeds the screen width, the result is still a non-positive width. I do not want to clamp to an arbitrary upper bound the code gives no basis for. The helper only rejects values that can never make sense.

A test should pin down that a fragment with no arguments stores 344 as gridThumbWidth on a 1080 px screen with 8 px margins. It should check that columns 4 give 254, that rows and columns act independently, and that zero or negative arguments give the same values as no arguments. It should also check that listThumbHeight divides by the requested row count.

@@ -1,6 +1,7 @@
 /*
  * Runs at launch. It calls MyCustomTool.copyDatabase, derives grid and list thumbnail sizes from
- * the screen and layout dimensions, and stores them in AppConfig. It then starts one LaunchLoader
+ * the screen and layout dimensions, and stores them in AppConfig. The grid has three columns and
+ * three rows unless the fragment arguments ask for other counts. It then starts one LaunchLoader
  * per server on a thread pool. The server order is shuffled, so the server recorded first varies
  * per launch. The handler and counters are public so the loaders, which receive this fragment, can
  * reach them.
@@ -39,6 +40,22 @@
     public int loadedCount;
     public int lastCount = -1;
 
+    // Fragment arguments that override how many columns and rows the thumbnail grid is sized for.
+    public static final String ARG_GRID_COLUMNS = "grid_columns";
+    public static final String ARG_GRID_ROWS    = "grid_rows";
+    private static final int DEFAULT_GRID_CELLS = 3;
+
+
+    public static LaunchPaging newInstance(int gridColumns, int gridRows)
+    {
+        LaunchPaging paging = new LaunchPaging();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_COLUMNS, gridColumns);
+        args.putInt(ARG_GRID_ROWS, gridRows);
+        paging.setArguments(args);
+        return paging;
+    }
+
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,10 +75,13 @@
         {
             int toolbarHeight = this.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
             int tabbarHeight  = this.getResources().getDimensionPixelSize(R.dimen.tab_bar_height);
-            // Each of the three cells has a margin on both sides, so six margins are taken from
-            // each dimension.
-            int gridOverallH  = this.getResources().getDimensionPixelSize(R.dimen.thumbnail_margin) * 2 * 3;
-            int gridOverallW  = this.getResources().getDimensionPixelSize(R.dimen.thumbnail_margin) * 2 * 3;
+            // The grid is three by three unless the arguments ask for another column or row count.
+            int gridColumns   = readGridCount(ARG_GRID_COLUMNS);
+            int gridRows      = readGridCount(ARG_GRID_ROWS);
+            // Each cell has a margin on both sides, so two margins per row are taken from the
+            // height and two margins per column from the width.
+            int gridOverallH  = this.getResources().getDimensionPixelSize(R.dimen.thumbnail_margin) * 2 * gridRows;
+            int gridOverallW  = this.getResources().getDimensionPixelSize(R.dimen.thumbnail_margin) * 2 * gridColumns;
             int extraFixSpace = this.getResources().getDimensionPixelSize(R.dimen.thumbnail_bottom_bar_height);
 
             // getIdentifier returns 0 when the system has no such resource. The fallback is 25 dp
@@ -90,15 +110,15 @@
                 }
             }
 
-            // With a 1080 px wide screen and 8 px margins, this gives (1080 - 48) / 3 = 344 px per
-            // thumbnail.
-            int gridWidth = (int)((AppConfig.screenWidth - gridOverallW) / 3.0f);
-            int thumbHeight = (int)(gridHeight / 3.0f);
+            // With a 1080 px wide screen, 8 px margins and three columns, this gives
+            // (1080 - 48) / 3 = 344 px per thumbnail; four columns give (1080 - 64) / 4 = 254 px.
+            int gridWidth = (int)((AppConfig.screenWidth - gridOverallW) / (float)gridColumns);
+            int thumbHeight = (int)(gridHeight / (float)gridRows);
             AppConfig.gridThumbWidth  = gridWidth;
             AppConfig.gridThumbHeight = thumbHeight;
             AppConfig.listThumbWidth  = gridWidth;
-            // List rows get the tab bar height back, split across the three rows.
-            AppConfig.listThumbHeight = (int)((gridHeight + tabbarHeight) / 3.0f);
+            // List rows get the tab bar height back, split across the same number of rows.
+            AppConfig.listThumbHeight = (int)((gridHeight + tabbarHeight) / (float)gridRows);
         }
 
 
@@ -122,5 +142,15 @@
         }
         executorService.shutdown();
     }
+
+    // Reads a positive cell count from the arguments. Missing, zero or negative values fall back
+    // to three, the count used when the fragment is created without arguments.
+    private int readGridCount(String key)
+    {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_GRID_CELLS;
+        int count = args.getInt(key, DEFAULT_GRID_CELLS);
+        return count > 0 ? count : DEFAULT_GRID_CELLS;
+    }
     
 }
